The audit log can only be pruned today by giving an absolute cutoff timestamp. Every caller that wants "keep the last N days" has to read the clock and subtract on its own, and nothing stops a sign mistake from producing a cutoff in the future that would wipe rows just written. The DAO should support pruning by age: drop entries older than a given duration, measured from now, plus a one-call "prune with the standard retention" option. A negative age should be refused rather than turned into a future cutoff. The current timestamp-based pruning must behave exactly as before.

The only way this DAO removes audit rows is `pruneBefore(long timestamp, Continuation)`. It wraps a `PruneAuditCallable` built from the timestamp and hands it to `RoomCalls.performSuspending` with the write flags `false, true`. The DAO itself has no idea of retention. A caller that wants to keep a rolling window has to call `System.currentTimeMillis()`, subtract a window and pass the result. That arithmetic is easy to get backwards. A negative window, or `now + window` instead of `now - window`, gives a cutoff at or after the present. Since the method name says it drops rows before that point, such a call would probably clear almost the whole table.

I want to express retention by age in the DAO, next to the pruning it already owns. The new entry point takes a maximum age in milliseconds and computes `nowMillis - maxAgeMillis`. It rejects a negative age with an `IllegalArgumentException` and then delegates to the existing `pruneBefore`. Going through `pruneBefore` rather than building another `PruneAuditCallable` keeps the write path in one place: the same callable tag `1` and the same `false, true` flags. Any later change to how pruning runs then applies to both forms. I'm assuming the stored timestamps are epoch milliseconds, which is the usual convention for such a column; that still has to be checked against the entity.

For testing I split the age-based method into two overloads. One reads the clock. The other takes `nowMillis` explicitly, and the first calls the second. A test can then fix the clock without mocking static time. I also add a `pruneExpired(Continuation)` convenience that applies a standard retention. That retention is a public constant of 30 days, computed with `TimeUnit.DAYS.toMillis(30L)`, so a caller can read the window that is used. That needs an import of `java.util.concurrent.TimeUnit`.

An alternative is to change `pruneBefore` itself to validate its argument. That would alter an existing method's behaviour: today any long is accepted, including values a caller may pass on purpose, such as `Long.MAX_VALUE` to clear everything. The task says the timestamp form must not change, so the validation lives only in the new age-based path. I also keep the new methods off the `AuditDao` interface. Changing the interface would force every other implementation or fake to follow, while adding concrete methods here breaks nothing.

On edge cases: an age of zero is allowed and gives a cutoff equal to now, which prunes everything strictly older, probably leaving rows from the current millisecond. `Long.MAX_VALUE` as the age cannot underflow, because `nowMillis` is non-negative in practice and `nowMillis - Long.MAX_VALUE` stays above `Long.MIN_VALUE`. The cutoff is then a large negative number and nothing is pruned, which is the sensible reading of "keep forever". A negative age throws before any database work is scheduled, so no suspending call starts. The message includes the rejected value.

Two worked examples. With `nowMillis = 1_700_000_000_000` and `maxAgeMillis = 86_400_000` (one day), the cutoff is `1_699_913_600_000`, and the call is the same `pruneBefore(1_699_913_600_000, continuation)` a caller would write by hand today. With `maxAgeMillis = -86_400_000`, a hand-written subtraction today yields `1_700_086_400_000`, a cutoff a day in the future, and `pruneBefore` accepts it. The new method throws `IllegalArgumentException` instead. `pruneExpired` with the same `now` passes a cutoff of `1_700_000_000_000 - 2_592_000_000`, which is `1_697_408_000_000`.

Tests should cover several points. The explicit-clock overload forwards exactly `now - age` to the prune path. Zero is accepted, a negative age throws and does not touch the database, and `pruneExpired` uses the 30-day constant. The class header comment describes pruning only in terms of the flag pattern, so I extend it to mention the age-based form and its refusal of negative ages.

@@ -3,7 +3,8 @@
  * update object to RoomCalls.performSuspending together with the caller's continuation and the
  * database. Writes pass false, true as the last two flags and reads pass true, false. The observe
  * methods instead return a QueryFlow from ComposableWrapper.createFlow that is tied to the
- * audit_log table.
+ * audit_log table. Pruning can also be expressed as a maximum age measured back from the current
+ * time; those helpers reject negative ages and then delegate to pruneBefore.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import com.fenravex.nothingmodes.data.dao.AuditDao;
 import com.fenravex.nothingmodes.data.entities.AuditEntity;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.Continuation;
 
 public final class AuditDaoImpl implements AuditDao {
     public final AuditQueries auditQueries;
     public final RoomDatabaseBase database;
     public static final AuditDaoCompanion Companion = new AuditDaoCompanion();
+
+    // How long audit rows are kept when pruneExpired is called without an explicit age.
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30L);
 
     @Override // AuditDao
     public final Object insert(AuditEntity auditEntity, Continuation continuation) {
@@ -52,6 +58,22 @@
         return RoomCalls.performSuspending(continuation, new PruneAuditCallable(timestamp, 1), this.database, false, true);
     }
 
+    public final Object pruneOlderThan(long maxAgeMillis, Continuation continuation) {
+        return pruneOlderThan(maxAgeMillis, System.currentTimeMillis(), continuation);
+    }
+
+    public final Object pruneOlderThan(long maxAgeMillis, long nowMillis, Continuation continuation) {
+        // A negative age would put the cutoff in the future and wipe rows written just now.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return pruneBefore(nowMillis - maxAgeMillis, continuation);
+    }
+
+    public final Object pruneExpired(Continuation continuation) {
+        return pruneOlderThan(DEFAULT_RETENTION_MILLIS, continuation);
+    }
+
     public AuditDaoImpl(NothingModesDatabase_Impl database) {
         // A null database throws NullPointerException before any field is set.
         database.getClass();
